The schedule feasibility dialog offers days 1 to 31 whatever month is selected, so a user can pick 31 April or 30 February and confirm a date that does not exist. The day list should follow the selected month and end with that month's last day. February must keep 29, since the dialog asks for no year. If the selected day does not exist in a newly chosen month, the selection should move to that month's last day; any other selected day should stay. The dialog should still open with January and all 31 days.

The dialog has two independent choices, one for the month and one for the day. The day choice is filled once during construction with thirty-one literal entries, and the comment above it says openly that the list is 1 to 31 for every month. Nothing connects the two: the month choice gets its twelve items and goes into the panel without any listener, so picking another month has no effect on the days on offer.

The consequence is that the dialog lets the user describe a date that cannot exist. With April selected, entry 31 is still there, and with February both 30 and 31 are. The check takes a month and a day, so such a combination makes no sense as input. Whether the code that receives the values rejects it is something I would still have to check, but the better place to prevent it is where the user picks the day, because there the wrong choice simply is not offered.

I considered validating only when the user confirms, with a message for an impossible date. That needs new wording and an extra round trip for the user, while the list would go on advertising days that the month does not have. Shortening the list removes the mistake at its source and needs no text at all. It also leaves the confirm path alone, which matters because the test code drives actionPerformed directly with a hand-made button event, and that has to keep behaving as it does.

The month lengths go into a small array indexed by month. The months are added in calendar order, so the selected index is 0 for January and 11 for December and can be used for the lookup directly. I prefer this to asking a calendar class, because a calendar wants a year and the dialog has none. Guessing the current year would make the February list depend on when the program happens to run.

February is the one entry that needs a decision. Without a year I cannot tell whether 29 is valid, and cutting the list at 28 would make a real leap day impossible to enter. So the array holds 29 there. The remaining gap is that 29 February can still be chosen in a year that lacks it. That is no worse than today, and only a year field could close it.

To react to the month I let the frame implement ItemListener and register itself on the month choice, in the same way as it already implements KeyListener and ActionListener itself. The day choice gets no item listener, because the length of its list depends on the month alone. The handler only calls a helper, and the constructor calls that same helper for the first fill, so there is a single piece of code that decides which days are listed.

The helper works at the end of the list instead of clearing and refilling it. Clearing would lose the selection and force me to save and restore it. Removing surplus entries from the tail, or appending missing ones, leaves a valid selection where it is. It also guarantees that index 0 always stands for day 1, so adding 1 to the index, which is how actionPerformed gets the day, stays correct for every month.

There is one trap in the order of steps. When the selected item of a Choice is removed, the selection falls back to the first item. If I shortened the list first, a user with 31 selected would land on day 1 after switching to April. So the helper first checks whether the selected index lies at or beyond the month's length, and if so selects the last valid day; only then does it remove entries. During construction the list is still empty and the selected index is -1, so that check does nothing and the list simply fills up.

Take March with day 31 and switch to April. At present the day choice stays at index 30, which means day 31 of April. With the new behaviour the length is 30, index 30 is too large, the selection moves to index 29, and the entry 31 is removed, leaving day 30 of April. Take January with day 15 and switch to February: index 14 is below 29, so day 15 stays selected while 30 and 31 disappear. Switching on to March appends them again, and 15 is still selected.

A moved selection is not remembered. Going from 31 January to February gives 29, and going on to March leaves it at 29 instead of returning to 31. Remembering the wanted day would need another field and a second listener on the day choice, and it could surprise someone who has accepted the 29. The day remains visible next to the month, so I keep the simple rule.

What a caller can notice is limited. A new dialog starts with January selected, so it still has thirty-one days and day 1 selected. A Choice sends item events for user actions but not when code calls select on it, so code that sets the month programmatically does not trigger the adjustment and finds the day list as it was. The month choice itself keeps its items and their order. The comment that promises 1 to 31 for every month becomes false and has to be reworded.

A test should pin down the list length and the selection together. Select a month on the choice, pass an ItemEvent to the frame, and expect 30 entries for April, 29 for February and 31 for December. Then cover the two selection cases, day 31 becoming 30 in April and day 15 surviving February, and finally a return to a long month, where the last entry must read 31 and the first still 1. The case with day 31 is the most valuable one, since it fails if someone later swaps the selecting and the removing.

@@ -21,18 +21,25 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-class SFTFrame extends Frame implements KeyListener,ActionListener { 
+class SFTFrame extends Frame implements KeyListener,ActionListener,ItemListener { 
 
 
   /**
    * The owner whose MySFTFrame field points back to this frame and is cleared when it closes.
    */
   DeepEdit 				applet;
+  /**
+   * Number of days offered for each month, by month index. February has 29 because the dialog
+   * asks for no year, so a leap day has to stay selectable.
+   */
+  private static final int[] DaysInMonth={31,29,31,30,31,30,31,31,30,31,30,31};
   Choice          MyChoicemonth=null;
   Choice          MyChoiceday=null;
   TextField 			MyTextField1=null;
@@ -101,43 +108,15 @@
 			MyChoicemonth.addItem("October");
 			MyChoicemonth.addItem("November");
 			MyChoicemonth.addItem("December");
+			// Picking another month adjusts the day list, see itemStateChanged.
+			MyChoicemonth.addItemListener(this);
 			datapanel.add(MyChoicemonth);
 			// 5. Tag	
 			datapanel.add(new Label("Select Day",Label.LEFT));
-			// The day list is 1 to 31 for every month; actionPerformed adds 1 to the index to get
-			// the day, e.g. index 4 gives day 5.
+			// The day list runs from 1 to the last day of the selected month; actionPerformed adds
+			// 1 to the index to get the day, e.g. index 4 gives day 5.
 			MyChoiceday=new Choice();
-			MyChoiceday.addItem("1");
-			MyChoiceday.addItem("2");
-			MyChoiceday.addItem("3");
-			MyChoiceday.addItem("4");
-			MyChoiceday.addItem("5");
-			MyChoiceday.addItem("6");
-			MyChoiceday.addItem("7");
-			MyChoiceday.addItem("8");
-			MyChoiceday.addItem("9");
-			MyChoiceday.addItem("10");
-			MyChoiceday.addItem("11");
-			MyChoiceday.addItem("12");
-			MyChoiceday.addItem("13");
-			MyChoiceday.addItem("14");
-			MyChoiceday.addItem("15");
-			MyChoiceday.addItem("16");
-			MyChoiceday.addItem("17");
-			MyChoiceday.addItem("18");
-			MyChoiceday.addItem("19");
-			MyChoiceday.addItem("20");
-			MyChoiceday.addItem("21");
-			MyChoiceday.addItem("22");
-			MyChoiceday.addItem("23");
-			MyChoiceday.addItem("24");
-			MyChoiceday.addItem("25");
-			MyChoiceday.addItem("26");
-			MyChoiceday.addItem("27");
-			MyChoiceday.addItem("28");
-			MyChoiceday.addItem("29");
-			MyChoiceday.addItem("30");
-			MyChoiceday.addItem("31");
+			updateDays();
 			datapanel.add(MyChoiceday);
 			add(datapanel);
 			
@@ -196,6 +175,33 @@
 }
 
 /**
+ * Adjusts the day list when the user picks another month.
+ */
+public void itemStateChanged(ItemEvent event) {
+  updateDays();
+}
+
+/**
+ * Makes the day list end with the last day of the selected month. A selected day that the month
+ * does not have is replaced by its last day; any other selected day stays.
+ */
+private void updateDays() {
+  int days=DaysInMonth[MyChoicemonth.getSelectedIndex()];
+
+  // Move the selection first: removing the selected item would make Choice fall back to day 1.
+  if(MyChoiceday.getSelectedIndex()>=days) {
+	MyChoiceday.select(days-1);
+  }
+  // Only the end of the list changes, so index 0 is always day 1.
+  while(MyChoiceday.getItemCount()>days) {
+	MyChoiceday.remove(MyChoiceday.getItemCount()-1);
+  }
+  while(MyChoiceday.getItemCount()<days) {
+	MyChoiceday.addItem(String.valueOf(MyChoiceday.getItemCount()+1));
+  }
+}
+
+/**
  * Handles OK, Cancel and Enter in the text fields; events from other sources are ignored.
  */
 public void actionPerformed(ActionEvent ev) {
